The D-pad seek distance on the player progress bar is fixed at 5000 per press, growing with key repeat up to 600000. That only suits a long range: on a 0..100 bar, one press jumps to an end.

Let a screen choose the basic step and the limit the step may grow to, from code. A limit below the step should mean a constant step, and a step below 1 should count as 1. Bars that set neither keep today's distances.

Stepping left should also stop at the configured minimum, not at 0.

The left and right branches of `onKeyDown` both compute `speed` as `maxOf(event?.repeatCount ?: 0, 1) * 5000` and then limit it with `minOf(speed, 600000)`. Both numbers are literals, so whoever places this view on a screen has no say in how far a key press moves it. The range, on the other hand, is configurable through `min` and `max`, and nothing in the key handling relates the step to that range.

The numbers make sense if progress is counted in milliseconds: 5000 is then five seconds and 600000 is ten minutes. The player layer passes a duration to `setMax` and a playback position to `setProgress`, so that is probably the unit there. The view itself does not require it, and a bar with a small range, or a short clip, gets the same 5000.

Take a bar with `min` 0, `max` 100 and `progress` 40. A first press to the right computes `minOf(40 + 5000, 100)`, which is 100, and a first press to the left computes `maxOf(40 - 5000, 0)`, which is 0. Such a bar has only two positions reachable from the keys. If its owner sets the step to 5 and the limit to 20, the first right press gives 45 and the first left press gives 35. Starting from 40 again, a right event with `repeatCount` 3 moves by 15 to 55, and from `repeatCount` 4 onwards each event moves by 20.

The existing player must not feel any difference, so the defaults are the present literals, 5000 and 600000. With `progress` 60000 and `max` 3600000, the first right press gives 65000 under the present code and 65000 under the new code. A repeat event with `repeatCount` 3 moves by 15000 in both, and the limit is still reached at `repeatCount` 120.

I considered deriving the step from the range, for example one percent of `max - min`. That would need no configuration, but it would change the distance for every bar that exists today, and a press in a two-hour film would move much further than in a short clip. Viewers usually expect a press to mean a fixed amount of time, so I keep an absolute step and let the owner choose it.

An XML attribute would be the other natural form for the option. It needs a declaration in the resources as well as a read in this class, and the values may well depend on what is being played, which a layout cannot know. Plain setters and getters, next to the ones this class already has for its range, are enough. They can also be called while the view is in use, because each key event reads the current values.

The two values can contradict each other, since the limit may be set below the step. If the limit simply won, a step of 900000 with the default limit would quietly move by 600000, and the outcome would look like a bug to whoever set the step. I let the step win: the effective limit is the larger of `maxKeySeekStep` and `keySeekStep`. This also gives a simple way to switch growth off, because a limit of 0 makes every event move by exactly one step. The comparison happens when a key event arrives, so the order in which the two setters are called does not matter.

A step of 0 would consume the key and report changes without moving, and a negative step would make the right key go left. `setKeySeekStep` therefore raises anything below 1 to 1. The limit needs no such treatment, because the comparison with the step already makes a zero or negative limit harmless.

Once the step comes from outside, the multiplication needs more care than it does with 5000. A step of 1000000000 with `repeatCount` 3 gives 3000000000, which does not fit in an `Int` and would wrap to a negative distance. I do the arithmetic in `Long` and convert back only after the bound is applied. A right step is bounded above by `max`, and a left step is bounded below by `min`. Since the distance is always positive, the result fits in an `Int` in both directions.

The left branch has a second problem that becomes more visible with a configurable step: it stops at a literal 0, while the right branch stops at `max`. With `min` 1000 and `progress` 3000, a left press gives `maxOf(3000 - 5000, 0)`, which is 0 and lies below the range. With a negative `min`, the keys can never reach the lower part of the range at all. Using `min` gives 1000 in the first case and opens up the whole range in the second. `min` starts at 0, so a bar that never sets it stops where it does now.

I apply only the bound that lies in the direction of movement, as the present code does. Clamping with `coerceIn(min, max)` looks shorter, but it throws when `min` is greater than `max`, and a key press is a bad moment to find that out. One consequence is worth knowing: if `progress` already lies below `min`, a left press brings it up to `min`, which mirrors how a right press from above `max` already brings it down to `max`.

The two branches are otherwise the same sequence: mark the seek as started, call `onProgressStarted` once, store the new progress, report it through `onProgressChanged` and invalidate. Adding the step and limit to both copies would double the places where they can drift apart, and the floor at 0 and the ceiling at `max` already disagree. I move the sequence into one private function that takes the direction and the repeat count, and keep the calls in their present order. Both branches still return `true`, so the keys are consumed as before, and a null event still counts as `repeatCount` 0.

Neither new setter calls `invalidate()`, because the step and the limit do not affect what is drawn. The comment at the top of the file describes how keys drive the bar, so it should also say where the distance comes from and which bounds apply.

Tests should pin the defaults first: from 60000 with a large `max`, events with `repeatCount` 0, 1, 3 and 120 move right by 5000, 5000, 15000 and 600000. Next come the 0..100 bar with step 5 and limit 20, a limit of 0 that keeps the distance constant, a step of 0 that behaves as 1, and the very large step that must not turn around. A left press near a non-zero `min` should end exactly on `min`. A listener in the same test should see one start followed by one change per event, in both directions.

@@ -4,7 +4,9 @@
  * invalidate, and onDraw turns the values into x positions on each pass. Touch and D-pad
  * left/right change progress and report to a PlayerProgressListener as a start, a series of
  * changes and a stop. The seeking flag pairs a key seek's start with its stop, which comes when
- * center or enter is released or focus is lost.
+ * center or enter is released or focus is lost. A key press moves progress by the key seek step,
+ * which grows with key repeat up to a limit. Both values can be set from code, in the same units
+ * as min and max, and a key seek stops at min on the left and at max on the right.
  */
 package tv.obteza.core.presentation.common.customview
 
@@ -21,6 +23,14 @@
 import tv.obteza.tv.R
 
 class PlayerProgress : View {
+    private companion object {
+        /** Шаг перемотки клавишами по умолчанию */
+        const val DEFAULT_KEY_SEEK_STEP = 5000
+
+        /** Предел роста шага перемотки клавишами по умолчанию */
+        const val DEFAULT_MAX_KEY_SEEK_STEP = 600000
+    }
+
     /** Минимальное значение прогресса */
     private var min = 0
 
@@ -83,6 +93,12 @@
 
     /** Скруглённые углы */
     private var roundedCorners = false
+
+    /** Шаг перемотки клавишами, в единицах прогресса */
+    private var keySeekStep = DEFAULT_KEY_SEEK_STEP
+
+    /** Предел, до которого шаг растёт при удержании клавиши */
+    private var maxKeySeekStep = DEFAULT_MAX_KEY_SEEK_STEP
 
     /** recycle() comes after all reads. */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -144,6 +160,38 @@
         } else {
             canvas.drawRect(left, top, right, bottom, paint)
         }
+    }
+
+    /** Вычисляет расстояние перемотки для одного события клавиши */
+    private fun keySeekDistance(repeatCount: Int): Long {
+        // The step always wins over a smaller limit, so such a limit turns the growth off and the
+        // order in which the two setters are called does not matter.
+        val limit = maxOf(maxKeySeekStep, keySeekStep).toLong()
+        // The distance grows with key repeat. With the defaults, repeatCount 0 or 1 gives 5000,
+        // 3 gives 15000, and the 600000 limit is reached at 120. Long keeps a large step from
+        // overflowing.
+        return minOf(maxOf(repeatCount, 1).toLong() * keySeekStep, limit)
+    }
+
+    /** Перематывает на один шаг клавишей и уведомляет обработчик */
+    private fun seekByKey(forward: Boolean, repeatCount: Int) {
+        val distance = keySeekDistance(repeatCount)
+        if (!seeking) {
+            // onProgressStarted fires once per seek, on the first key press; later repeats only
+            // report changes.
+            seeking = true
+            listener?.onProgressStarted()
+        }
+        // Only the bound in the direction of movement applies: max to the right, min to the left.
+        // The bounded value always fits in an Int.
+        val target = if (forward) {
+            minOf(progress + distance, max.toLong())
+        } else {
+            maxOf(progress - distance, min.toLong())
+        }
+        setProgress(target.toInt())
+        listener?.onProgressChanged(progress)
+        invalidate()
     }
 
     /** Преобразует позицию касания в значение прогресса */
@@ -178,7 +226,11 @@
 
     fun getBufferProgress(): Int = bufferProgress
 
+    fun getKeySeekStep(): Int = keySeekStep
+
     fun getMax(): Int = max
+
+    fun getMaxKeySeekStep(): Int = maxKeySeekStep
 
     fun getMin(): Int = min
 
@@ -206,6 +258,25 @@
     fun setBufferProgress(bufferProgress: Int) {
         this.bufferProgress = bufferProgress
         invalidate()
+    }
+
+    /**
+     * Настраиваемый параметр шага перемотки клавишами.
+     * Задаётся в тех же единицах, что и прогресс; значения меньше 1 считаются равными 1.
+     */
+    fun setKeySeekStep(keySeekStep: Int) {
+        // A zero step would consume the key without moving, and a negative one would reverse the
+        // direction. Nothing drawn depends on the step, so there is no invalidate here.
+        this.keySeekStep = keySeekStep.coerceAtLeast(1)
+    }
+
+    /**
+     * Настраиваемый параметр предела роста шага при удержании клавиши.
+     * Если предел меньше шага, шаг остаётся постоянным.
+     */
+    fun setMaxKeySeekStep(maxKeySeekStep: Int) {
+        // Stored as given: keySeekDistance compares it with the step on every key event.
+        this.maxKeySeekStep = maxKeySeekStep
     }
 
     fun setOnPlayerProgressListener(listener: PlayerProgressListener?) {
@@ -263,31 +334,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // The step grows with key repeat: repeatCount 0 or 1 gives 5000, 3 gives 15000,
-                // and the 600000 cap is reached at 120.
-                val speed = maxOf(event?.repeatCount ?: 0, 1) * 5000
-                if (!seeking) {
-                    // onProgressStarted fires once per seek, on the first key press; later repeats
-                    // only report changes.
-                    seeking = true
-                    listener?.onProgressStarted()
-                }
-                // Stepping right stops at max.
-                setProgress(minOf(progress + minOf(speed, 600000), max))
-                listener?.onProgressChanged(progress)
-                invalidate()
+                seekByKey(forward = true, repeatCount = event?.repeatCount ?: 0)
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val speed = maxOf(event?.repeatCount ?: 0, 1) * 5000
-                if (!seeking) {
-                    seeking = true
-                    listener?.onProgressStarted()
-                }
-                // Stepping left floors at 0 instead of min.
-                setProgress(maxOf(progress - minOf(speed, 600000), 0))
-                listener?.onProgressChanged(progress)
-                invalidate()
+                seekByKey(forward = false, repeatCount = event?.repeatCount ?: 0)
                 true
             }
             else -> {
